In the modern graphics style, setting a field on the top or bottom row of the map marks cells for redrawing that do not exist. Overwriting a forest or mountain there puts coordinates with row 0 or row 301 into the set of recently modified fields. The painter then requests repaints outside the map, and any code that looks up the listed fields gets null for those entries.

The set should only ever contain coordinates that lie on the map. Neighbours past the top or bottom edge should be skipped, as the left and right edges already are.

setFeld decides which cells the painter has to redraw after one cell changes. In the modern style it looks at the type of the old field. A mountain reaches into the neighbouring columns. A forest reaches further: into the cell above, into both rows of the neighbouring columns, and into the cell below. Each of these neighbours goes into zuletztModifizierteFelder through addZuletztModifizierteFelder.

Every neighbour in a neighbouring column is guarded by x-1>=1 or x+1<=karte_breite, so the left and right edges are handled. There is no matching guard on the row anywhere in those branches. The field comment on zuletztModifizierteFelder even states that neighbour entries are not bounds-checked on the row. That describes the gap; it does not handle it.

Take setFeld(10, 1, …) in the modern style over an existing forest. x is even, so today the method marks (10,0), (9,0), (9,1), (11,0), (11,1), (10,2) and the cell (10,1) itself. Three of those points are on row 0. Now take setFeld(5, 300, …) over a forest. x is odd, so it marks (5,299), (4,301), (4,300), (6,301), (6,300). The separate modern check further down also adds (5,301). Its guard, y<=karte_höhe, is always true inside the outer bounds check, so it never filters anything. A mountain at (4,1) produces (3,0) and (5,0).

getFeld returns null for any of those points. The painter repaints feldFlaeche of every listed point, so it requests areas off the map, which is wasted work at best. Any code that reads the type of each listed field would fail on a null. The set is documented as the list of cells whose graphic is out of date. An entry for a cell that does not exist breaks that promise.

I want one rule for every neighbour: a point is marked only if it lies within 1..karte_breite and 1..karte_höhe, the same range getFeld and setFeld accept. The simplest way is a small private helper, markiereFeld(x, y), that checks both coordinates and then calls addZuletztModifizierteFelder. The mountain and forest branches then call it for each neighbour. The existing inline x checks go away because the helper covers them.

I could instead add a y condition to each inline if. That would double most of the conditions in the forest branch, which already has nested blocks only to share the x check. It would also be easy to miss the next time a neighbour is added. The helper makes the branches read as plain lists of neighbours.

I could also filter inside addZuletztModifizierteFelder itself. That method is public, gives null a special meaning (clear and lock), and is meant to accept whatever point a caller chooses. Putting map geometry there would change its contract for every caller. The range check belongs to setFeld's own neighbour logic, so it stays private.

I leave the other guards alone. In the retro and einfarbig styles the mountain check already has y-1>=1. The checks after the assignment already test y+1<=karte_höhe before touching karte[x-1][y]. The cell (x,y) itself is added directly and is always inside the map, because the outer condition already holds. The modern check on the old forest is the one that needs fixing: its y<=karte_höhe is dead, so I drop it and route the point (x,y+1) through the helper.

With the change, setFeld(10,1,…) over a forest marks (9,1), (11,1) and (10,1), plus (10,2) from the separate modern check. setFeld(5,300,…) over a forest marks (5,299), (4,300), (6,300) and (5,300). A mountain at (4,1) leaves only (4,1). In the interior nothing changes. For (10,50) over a forest the marked set is still (10,49), (9,49), (9,50), (11,49), (11,50), (10,50), plus (10,51) from the separate modern check.

The order in which points are added does not matter, because the target is a HashSet. The lazy clear and the lock behave as before. Every point still goes through addZuletztModifizierteFelder, so FelderlisteClearen and listeGesperrt are honoured exactly as now. The only effect callers can notice is that the set returned by getZuletztModifizierteFelder no longer contains points with a row of 0 or of karte_höhe + 1. The field comment must change with it: it should say that all listed coordinates lie on the map.

A test can build a fresh Information, which starts in the modern style with water everywhere. It then places a forest at (10,1), fetches the set once so the next add clears it, and overwrites that forest with meadow. Every point in the returned set should then satisfy getFeld(p.x, p.y) != null. The same should hold for a forest at (5,300) and a mountain at (4,1), and the test should assert the exact sets from the examples above. An interior case such as (10,50) should pin down that no real neighbour is lost. The retro style needs no new case, but one mountain on row 1 there would confirm that its behaviour is unchanged.

@@ -102,8 +102,8 @@
     private Image zoom_Feldhervorheben;
     
     /**
-     * The painter reads this set to redraw only the listed cells. Coordinates are 1-based, and
-     * neighbour entries are not bounds-checked on the row.
+     * The painter reads this set to redraw only the listed cells. Coordinates are 1-based and
+     * setFeld only lists cells that lie on the map; neighbours beyond an edge are skipped.
      */
     private HashSet<Point> zuletztModifizierteFelder; //Enthält die Koordinaten aller Felder, deren Grafik seit dem letzen Zeichendurchlaufs noch nicht angepasst wurden
     /**
@@ -329,13 +329,13 @@
                             // even and odd columns in this style.
                             if (x % 2==0) {
 
-                                    if (x-1>=1) addZuletztModifizierteFelder(new Point(x-1,y-1));
-                                    if (x+1<=karte_breite) addZuletztModifizierteFelder(new Point(x+1,y-1));
+                                    markiereFeld(x-1,y-1);
+                                    markiereFeld(x+1,y-1);
                             }
                             else {
 
-                                    if (x-1>=1) addZuletztModifizierteFelder(new Point(x-1,y));
-                                    if (x+1<=karte_breite) addZuletztModifizierteFelder(new Point(x+1,y));
+                                    markiereFeld(x-1,y);
+                                    markiereFeld(x+1,y);
                             }
                     }
 
@@ -343,29 +343,21 @@
                     // well.
                     if ( karte[x-1][y-1].getFeldtyp() == Wald )		
                     {		
-                            addZuletztModifizierteFelder(new Point(x,y-1));
+                            markiereFeld(x,y-1);
 
                             if (x % 2==0) {
 
-                                    if (x-1>=1) {
-                                            addZuletztModifizierteFelder(new Point(x-1,y-1));
-                                            addZuletztModifizierteFelder(new Point(x-1,y));
-                                    }
-                                    if (x+1<=karte_breite) {
-                                            addZuletztModifizierteFelder(new Point(x+1,y-1));
-                                            addZuletztModifizierteFelder(new Point(x+1,y));
-                                    }
+                                    markiereFeld(x-1,y-1);
+                                    markiereFeld(x-1,y);
+                                    markiereFeld(x+1,y-1);
+                                    markiereFeld(x+1,y);
                             }
                             else {
 
-                                    if (x-1>=1) {
-                                            addZuletztModifizierteFelder(new Point(x-1,y+1));
-                                            addZuletztModifizierteFelder(new Point(x-1,y));
-                                    }
-                                    if (x+1<=karte_breite) {
-                                            addZuletztModifizierteFelder(new Point(x+1,y+1));
-                                            addZuletztModifizierteFelder(new Point(x+1,y));
-                                    }
+                                    markiereFeld(x-1,y+1);
+                                    markiereFeld(x-1,y);
+                                    markiereFeld(x+1,y+1);
+                                    markiereFeld(x+1,y);
                             }
                     }
                 }
@@ -382,7 +374,8 @@
 
                 if ( grafikstil == modern) {
 
-                    if ( y<=karte_höhe && karte[x-1][y-1].getFeldtyp() == Wald) addZuletztModifizierteFelder(new Point(x,y+1));
+                    // On the bottom row there is no cell below; markiereFeld skips it.
+                    if ( karte[x-1][y-1].getFeldtyp() == Wald) markiereFeld(x,y+1);
                 }
 
                 //Startfeldstatus von altem Feld in das neue übernehmen
@@ -409,6 +402,19 @@
                     if ( y+1<=karte_höhe && karte[x-1][y].getFeldtyp() == Wald) addZuletztModifizierteFelder(new Point(x,y+1));
                 }
             }		
+    }
+
+    /**
+     * Markiert das Feld (x,y) zum Neuzeichnen, sofern es auf der Karte liegt.
+     * Nachbarn jenseits des Kartenrands werden übergangen.
+     *
+     * @param x und y: Koordinaten des Feldes, beginnend bei (1,1)
+     */
+    private void markiereFeld(int x, int y) {
+
+        // Same range as getFeld and setFeld: 1..karte_breite and 1..karte_höhe.
+        if (x>=1 && x<=karte_breite && y>=1 && y<=karte_höhe)
+            addZuletztModifizierteFelder(new Point(x,y));
     }
 
     /**
